When a driver ends a trip and the request meets a brief network drop, the trip stays open after a single failure and the driver has to press the button again. When the server answers with an error code instead, the driver sees nothing at all. Brief outages and server-side errors should be ridden out automatically: a couple of further attempts, a short wait before each, and a notice that this is happening. If the trip still cannot be ended, or the reply is a refusal that repeating will not cure, the driver should be told to try again. A late attempt must never disturb a different trip.

I start from what a driver experiences today. A connection failure lands in onFailure, which logs the exception and shows a short toast saying the trip could not be ended and to try again. That is the end of it: one lost packet on a moving bus costs the driver another press, and if the toast goes unnoticed the trip simply stays open.

The other failing path is worse. When the reply is anything but 200, the else branch of onResponse logs the code under the first error name and stops. Nothing reaches the screen, so a driver whose request met an overloaded server has no sign that the trip is still running. The comment in that branch says as much: only the code is logged.

So I want two things that belong together. Failures that are likely to pass should be repeated by the callback itself a limited number of times, and whatever remains after that should always end in the same visible message. TripActivity hands a fresh EndTripCallback2 to enqueue for its request, so the state of one end-trip attempt can live in the callback object, and the constructor signature stays as it is.

Which failures are worth repeating needs care. In onFailure I repeat only an IOException on a call that has not been cancelled. Other throwables probably mean a reply arrived and could not be processed, and sending the request again is unlikely to change that. In onResponse I repeat codes from 500 upwards. A 404 or a 401 is an answer about the request itself, so it goes straight to the driver.

For the numbers I settle on two retries, with waits of 2000 ms and then 4000 ms. That covers a short dead spot without keeping the driver waiting long before being asked to act. The growing wait comes from multiplying the base delay by the number of retries used, so one counter serves for the limit, the delay and the text of the notice.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the driver immediately sees "Failed to end trip (timeout) - Try Again". Under the new lines the first failure shows "Could not end trip - Retrying (1 of 2)" and the request goes out again after 2000 ms. A second failure shows "(2 of 2)" and waits 4000 ms. Only a third failure produces the familiar "Failed to end trip (timeout) - Try Again", with its wording unchanged.

Now take a reply with code 503. Today it leaves a log entry and nothing else. With the change it follows the same two retries, and if the third reply is also 503 the driver reads "Failed to end trip (response code 503) - Try Again". A 404 shows the equivalent message with 404 at once, with no retry. The log entry is still written for each of these failing replies, because the logging call comes before the retry decision.

Repeating the request has an obvious question attached: what if the server handled the first one and only its reply was lost? Then it receives the same end-trip request twice. That is already what happens when a driver follows the toast and presses again, so I am not introducing a new kind of traffic. A server that refuses the second one through a 200 reply does no harm either, since the class comment states that a 200 ends the trip locally even when the server reports failure.

The real hazard is time. During a wait the driver can press the button again, that second request can succeed, and a new trip may even begin before the old retry fires. A retry that then got a 200 would run the whole local reset against the wrong trip. To prevent this I remember Globals.currentTripId when the callback is built and compare it before each repeated send and again when a repeated request comes back. If the trip has changed, the retry is dropped quietly, because there is nothing left for the driver to do about it.

I limit that check to retries on purpose. The first request is treated as it is today whatever the trip id says, so a successful first reply still reaches the 200 branch unconditionally. The check relies on the successful reset changing currentTripId, which is probably among the shared trip fields the class comment says are reset. It also relies on nothing else changing that id while a request is pending, and this still has to be checked in the trip screen. I hold the id as a long, which accepts an int or a long field equally well.

For the waiting I considered posting to a handler the activity already owns, but its other users could clear it and silently lose the retry. A Handler of the callback's own on the main looper is independent of that. It also keeps the toast, the counter and the comparison on one thread, since on Android Retrofit normally delivers its callbacks on the main thread too. A Call can be executed only once, so each retry enqueues a clone with the same callback object, which is how the counter carries over.

Two smaller cases remain. If the activity is already finishing, I do not schedule anything and go directly to the failure message, because holding a closing screen for a later attempt makes little sense. If the call is cancelled, an immediate failure shows the message it shows today, and a cancellation during a wait stops the pending send. Cancelling the first call does not reach a clone already in flight, so any code that keeps that call to cancel it later would need checking.

The failure message now has two sources, so it moves into one small method taking the reason. A null message from the throwable still prints as "null", exactly as the present append does. The class comment and the comment in the else branch both claim that a non-200 reply is only logged, which stops being true, so both have to be reworded.

A test should pin the sequence rather than the internals. Three IOExceptions in a row should give two clones, at 2000 and 4000 ms, and one final message. A 503 followed by a 200 should end the trip once, and a 404 should give a message and no clone. The most valuable case changes currentTripId during a wait and asserts that nothing is sent, with a companion where it changes while the clone is in flight and the late 200 leaves the new trip untouched.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for the end-trip request made from the trip screen. A connection failure is
- * logged and shown in a short toast that invites a retry, and a non-200 reply is only logged; in
- * both cases no state changes. A 200 reply ends the trip locally even when the server reports
+ * Retrofit callback for the end-trip request made from the trip screen. A connection failure or a
+ * non-200 reply is logged and changes no trip state. Connection failures and 5xx replies are
+ * retried a few times after a short wait, as long as the same trip is still current. Once the
+ * retries are used up, or when the failure is not one that may pass, a short toast invites the
+ * driver to try again. A 200 reply ends the trip locally even when the server reports
  * failure. The matching schedule is stamped as force-ended and socket clients are told. Timers,
  * the Bluetooth service, the TCP client and location sending are stopped, shared trip fields in
  * Globals and the auto-start store are reset, and FinishTripRunnable then runs on the UI thread.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.autostart.MediaCache;
@@ -29,6 +32,7 @@
 
 import com.pelritro.driver.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,9 +41,20 @@
 
 public final class EndTripCallback2 implements Callback<EndTripResponse>
 {
+    // A request that fails for a reason that may pass is sent again up to MAX_RETRIES times. The
+    // wait before each retry grows by RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final TripActivity activity;
+    // The trip that was current when the request was made; a retry must not touch any other trip.
+    private final long tripId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
+
     public EndTripCallback2(TripActivity activity) {
         this.activity = activity;
+        this.tripId = Globals.currentTripId;
     }
 
     @Override
@@ -48,11 +63,24 @@
         // server-reported failures.
         String errorName = activity.getResources().getStringArray(R.array.errorNames)[0];
         ViewColorHelper.logException(error, new StringBuilder("connection error  - EndTrip: "), errorName);
-        Toast.makeText(activity, (new StringBuilder("Failed to end trip (")).append(error.getLocalizedMessage()).append(") - Try Again").toString(), Toast.LENGTH_SHORT).show();
+        if (isStaleRetry()) {
+            return;
+        }
+
+        // Only I/O problems are worth repeating; a cancelled call is not sent again.
+        boolean mayPass = error instanceof IOException && !call.isCanceled();
+        if (!mayPass || !scheduleRetry(call)) {
+            showFailure(error.getLocalizedMessage());
+        }
     }
 
     @Override
     public final void onResponse(Call<EndTripResponse> call, Response<EndTripResponse> response) {
+        // A late reply to a retry must not reset the state of a trip started in the meantime.
+        if (isStaleRetry()) {
+            return;
+        }
+
         if (response.code() == 200) {
             // A body whose success flag is false is only logged; the reset below still runs, so
             // the trip ends locally either way. The body is assumed non-null for any 200 reply.
@@ -169,10 +197,45 @@
             // cleared trip fields.
             activity.runOnUiThread(new FinishTripRunnable(activity));
         } else {
-            // For a non-200 code no trip state changes; only the code is logged, under the first
-            // error name.
+            // For a non-200 code no trip state changes. The code is logged under the first error
+            // name. A 5xx code may pass, so it is retried; any other code is shown at once.
             String errorName = activity.getResources().getStringArray(R.array.errorNames)[0];
             ViewColorHelper.logResponseCode(new StringBuilder("response code: - EndTrip: "), response.code(), errorName);
-        }
+            if (response.code() < 500 || !scheduleRetry(call)) {
+                showFailure("response code " + response.code());
+            }
+        }
+    }
+
+    // True when a retry is under way but the trip it was meant to end is no longer current, for
+    // example because the driver pressed the button again and that request succeeded first.
+    private boolean isStaleRetry() {
+        return retriesUsed > 0 && Globals.currentTripId != tripId;
+    }
+
+    // Sends the request again after a wait and tells the driver so. Returns false, with nothing
+    // scheduled, when the retries are used up or the screen is closing.
+    private boolean scheduleRetry(final Call<EndTripResponse> call) {
+        if (retriesUsed >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+
+        ++retriesUsed;
+        Toast.makeText(activity, (new StringBuilder("Could not end trip - Retrying (")).append(retriesUsed).append(" of ").append(MAX_RETRIES).append(")").toString(), Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be executed only once, so each retry enqueues a clone. The same
+                // callback is passed on to keep the count of retries.
+                if (!call.isCanceled() && !isStaleRetry()) {
+                    call.clone().enqueue(EndTripCallback2.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+        return true;
+    }
+
+    private void showFailure(String reason) {
+        Toast.makeText(activity, (new StringBuilder("Failed to end trip (")).append(reason).append(") - Try Again").toString(), Toast.LENGTH_SHORT).show();
     }
 }
